The car wash QR code screen has no way back from a failed image load. If the code cannot be fetched (no signal at the wash bay, a server hiccup), the image area stays blank. Nothing tells the user what went wrong, and leaving the app and coming back does not fetch it again. The user is left at the scanner with nothing to show.

When the download fails, the screen should say so and let the user try again by tapping the code area. Returning to the screen should also retry a code that never loaded. A code that loaded fine should not be fetched again.

Today the QR image is loaded once, in onViewCreated, on the logged-in path. A URL is built from the app ID and the encoded email address. It is passed straight to Picasso.with(context).load(...).into(imgCarWashScanQrCode), and both the URL and the ImageView are local variables. No placeholder, error image or callback is given. When the request fails, Picasso leaves the ImageView as it was and nothing in the fragment learns about it.

The effect for the user is a blank area where the code should be. The welcome line, instructions and user ID are still filled in, so the screen looks finished. The only way the load runs again is a fresh onViewCreated, which means the view has to be torn down and recreated.

Sending the app to the background and bringing it back only runs onStop and onStart. Those raise and restore the brightness and re-register the receiver, but they never touch the image. So the fragment already has a natural retry point, onStart. What it lacks is any memory of the URL, the view, or whether the last attempt worked.

First, the URL and the ImageView become fields, set on the logged-in path. On the redirect path onViewCreated returns before they are set, so they stay null. That null URL is the signal that no load or retry should ever be attempted.

Second, two booleans track state. isQrCodeLoading is true while a request is in flight. isQrCodeLoaded is true once Picasso has put the image on the view. The load itself moves into a private loadQrCode method. It sets loading to true and loaded to false, then calls into(imgCarWashScanQrCode, new Callback() { ... }) with Picasso's own Callback interface. That means importing com.squareup.picasso.Callback, which comes from the library the file already uses. onSuccess clears loading and sets loaded. onError clears loading and shows a Toast saying the code could not be loaded and that a tap on the code area tries again.

I use Picasso's callback rather than checking the ImageView's drawable afterwards. The request is asynchronous, so there is no point where polling the view would be reliable. The callback is the one place that knows the outcome.

A Toast, from android.widget, is the simplest way to give the message. This change cannot add a view to the layout, and writing over the instructions or the user ID label would lose information the screen needs. The message text is a hard-coded English string, in the same style as the account overview texts already built in onViewCreated.

The retry comes from two places. In onViewCreated the ImageView gets a click listener. It calls loadQrCode only when the code is neither loaded nor loading, so tapping a code that is already showing does nothing. Taps during a slow download do not pile up requests either. Android plays the click sound for a view with a click listener by default, so the tap feels like the back button does elsewhere.

In onStart, after the receiver is registered, the same check runs with one extra condition: qrCodeGenerationWebServiceUrl must not be null. On the first start the request from onViewCreated is still in flight, so loading is true and nothing happens. If Picasso answered from its memory cache inside into(), onSuccess has already set loaded, which also skips the retry.

The interesting case is a later onStart after a failure. Loading and loaded are both false there, so the screen quietly tries again when the user returns to it. On the logged-out path the URL is null, so onStart does nothing new.

The callback can outlive the screen, so its timing needs care. If the download fails while the fragment is stopped, a Toast would pop up over whatever the user is doing now. onError therefore shows the message only when context is not null and isResumed() is true. The state is still recorded, so the next onStart retries anyway.

For the same reason I add onDestroyView. It cancels any pending Picasso request for the ImageView, when both the view and context are available. It then clears the ImageView and URL fields and resets both flags. Cancelling a request does not invoke the callback, so no stale onError runs against a dead view. If the fragment's view is later recreated, onViewCreated sets the fields again and starts from a clean state. The class header comment describes the load, so I extend it to mention the failure message and the two retry paths.

Two examples compare the behaviour before and after. Say the device is offline when a logged-in user opens the screen. Today the image stays blank and nothing else happens. Going to the home screen and back runs onStop and onStart, restores and re-raises the brightness, and still shows a blank code. With the change, the first failure shows the message while the screen is resumed. A tap once the signal is back runs loadQrCode again, and on success the code appears. Any further taps are ignored because isQrCodeLoaded is true. Going to the background and back also fetches again, with no tap needed.

Now take a user whose code loaded fine. Today nothing happens after the first load. With the change, onSuccess sets loaded, so later onStart calls and taps do not touch the network. The visible behaviour is the same as today.

Nothing callers see changes. The arguments read from the bundle, the redirect parameters, the URL format, refreshView, the receiver and onBackPressed all stay as they are. The broadcast action and source names stay too, since another part of the app probably sends them. The brightness handling in onStart and onStop is untouched, apart from the retry check that now follows the receiver registration.

A test should pin down four things. A failed load shows the message only while the screen is resumed, and leaves the flags so that a tap or the next onStart starts exactly one new request. A successful load blocks both retry paths. The logged-out redirect never starts a load, not even from onStart. Destroying the view cancels the pending request and resets the state, so a recreated view loads afresh.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's car wash QR code, or sends a signed-out user to the account overview
  * screen with parameters that name this screen. When the view is created it fills the toolbar
  * title, a welcome line and instructions from shared preferences and app content, then loads the
- * QR image from a web service URL built from the app ID and email. Between onStart and onStop the
- * window is forced to full brightness and a receiver listens for app content broadcasts; the
+ * QR image from a web service URL built from the app ID and email. When that download fails a
+ * message says so, and a tap on the code area or the next onStart tries again. Between onStart
+ * and onStop the window is forced to full brightness and a receiver listens for app content
+ * broadcasts; the
  * earlier brightness is kept in a field so onStop can put it back. refreshView writes the user ID
  * under the image and, when app content holds no ID, calls the activity's getAppContent with the
  * source tag the receiver waits for.
@@ -26,7 +28,9 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.syvator.SyvaTor.R;
 import com.syvator.SyvaTor.activities.BaseActivity;
@@ -57,6 +61,24 @@
      * found before refreshView runs.
      */
     TextView qrCodeId;
+    /**
+     * Set in onViewCreated on the logged-in path together with the URL below; both stay null when
+     * the user is redirected, so no load or retry is attempted then.
+     */
+    ImageView imgCarWashScanQrCode;
+    /**
+     * Web service URL the QR image is loaded from; kept so a failed load can be retried.
+     */
+    String qrCodeGenerationWebServiceUrl;
+    /**
+     * True while Picasso is fetching the QR image, so repeated taps or a restart do not queue a
+     * second request.
+     */
+    boolean isQrCodeLoading;
+    /**
+     * True once the QR image has been set on the view; taps on a loaded code do nothing.
+     */
+    boolean isQrCodeLoaded;
 
     /**
      * Created and registered in onStart and unregistered in onStop, so a new receiver exists for
@@ -151,11 +173,19 @@
 
         String sUserEmailAddress = sharedPreferences.getString("com.syvator.SyvaTor.KEY_USER_EMAIL_ADDRESS", "");
         // The email address is URL-encoded, as in the other calls, so a "+" is not read as a space.
-        String qrCodeGenerationWebServiceUrl = "https://www.appserver.example/ws/mobile/getqrcode.php?appid=" + AppManager.getInstance().getAppId() + "&email=" + android.net.Uri.encode(sUserEmailAddress);
-        ImageView imgCarWashScanQrCode = (ImageView)view.findViewById(R.id.img_car_wash_scan_qr_code);
-        // Picasso downloads and decodes the image in the background and sets it on the ImageView
-        // when it is ready.
-        Picasso.with(context).load(qrCodeGenerationWebServiceUrl).into(imgCarWashScanQrCode);
+        qrCodeGenerationWebServiceUrl = "https://www.appserver.example/ws/mobile/getqrcode.php?appid=" + AppManager.getInstance().getAppId() + "&email=" + android.net.Uri.encode(sUserEmailAddress);
+        imgCarWashScanQrCode = (ImageView)view.findViewById(R.id.img_car_wash_scan_qr_code);
+        // A tap on the code area retries the download when the previous attempt failed; a loaded
+        // code or a download in progress ignores the tap.
+        imgCarWashScanQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isQrCodeLoaded && !isQrCodeLoading) {
+                    loadQrCode();
+                }
+            }
+        });
+        loadQrCode();
 
         qrCodeId = (TextView)view.findViewById(R.id.text_car_wash_scan_qr_code_id);
         // Fills the user ID now; a later broadcast with the updated-user-ID source fills it again.
@@ -181,6 +211,12 @@
         // The receiver is given this fragment so it can call refreshView on it.
         broadcastReceiver = new CarWashScanQrCodeFragmentReceiver(this);
         getActivity().registerReceiver(broadcastReceiver, intentFilter);
+
+        // Coming back to this screen retries a QR image that failed to load earlier, so the user
+        // does not have to tap first; on the logged-out path the URL is null and nothing is loaded.
+        if (qrCodeGenerationWebServiceUrl != null && !isQrCodeLoaded && !isQrCodeLoading) {
+            loadQrCode();
+        }
     }
 
     @Override
@@ -195,6 +231,21 @@
         // Matches the registration in onStart, so no broadcast reaches refreshView while the
         // fragment is stopped.
         getActivity().unregisterReceiver(broadcastReceiver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        Log.i("INFO", "Inside CarWashScanQrCodeFragment onDestroyView...");
+        // A download still running would otherwise report into a view that no longer exists;
+        // cancelling does not invoke the callback.
+        if (imgCarWashScanQrCode != null && context != null) {
+            Picasso.with(context).cancelRequest(imgCarWashScanQrCode);
+        }
+        imgCarWashScanQrCode = null;
+        qrCodeGenerationWebServiceUrl = null;
+        isQrCodeLoading = false;
+        isQrCodeLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -210,6 +261,31 @@
 
     // ================================================================================================================================================================
     // PRIVATE METHODS - START
+
+    private void loadQrCode() {
+        Log.i("INFO", "Load Scan QR Code Image...");
+
+        isQrCodeLoading = true;
+        isQrCodeLoaded = false;
+        // Picasso downloads and decodes the image in the background and sets it on the ImageView
+        // when it is ready; the callback records the outcome so a failure can be retried.
+        Picasso.with(context).load(qrCodeGenerationWebServiceUrl).into(imgCarWashScanQrCode, new Callback() {
+            @Override
+            public void onSuccess() {
+                isQrCodeLoading = false;
+                isQrCodeLoaded = true;
+            }
+
+            @Override
+            public void onError() {
+                isQrCodeLoading = false;
+                // No message while the screen is not in front; the next onStart retries anyway.
+                if (context != null && isResumed()) {
+                    Toast.makeText(context, "Your QR code could not be loaded.\nTap the code area to try again.", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
 
     private void refreshView() {
         Log.i("INFO", "Refresh Scan QR Code View...");
